AuthRepo puts app lookups, signing in, session creation, profile editing and mobile verification behind one flat interface. A screen that only needs to sign a user in therefore depends on every profile call as well, and a test double for it has to implement all of them. The calls should be organised by job, so that a consumer can depend on just the part it uses. The data completion call should sit with signing in rather than between the profile calls. Existing users of AuthRepo, including its implementation, must keep compiling and get the same results.

AuthRepo is one interface with a single opening line, and every call hangs directly off it. The header comment already lists the jobs it covers: app config, code checks, area lookup, credentials, OTP login and registration, session creation, profile work and mobile verification. Those are several separate responsibilities, yet the type system offers only one name for all of them. Anything that wants one call has to accept the whole set.

The callers show that the jobs really are used apart. LoginWithOtherOptionViewModel calls only setLoginCredentials, while VerifyUserDialogViewModel calls only the profile and mobile verification functions. SplashViewModel sits between them, with config and createUserSession. None of these needs the full surface, but each has to depend on it today.

The flat list also hides a grouping mistake. completeDataRequest stands between addProfile and editProfile, which suggests that it is a profile call. However, it returns ApiResult<UserResponse?>, whereas addProfile returns ApiResult<ProfileResponse?>. AuthViewModel calls it alongside requestOtp, loginOtp and registerOtp, so it is probably a later step of signing in or registering. It belongs with those calls.

I want to split the declarations into five interfaces: AuthLookupRepo, AuthSignInRepo, AuthSessionRepo, AuthProfileRepo and AuthMobileRepo. AuthRepo then extends all five and declares nothing itself. An implementation of AuthRepo still has to provide the same functions with the same signatures, because inherited abstract members count exactly as declared ones do. A view model that holds an AuthRepo still finds each function under the same name.

The obvious smaller step would be to add section comments to the flat interface. That would help someone scrolling through it, but it would leave the dependency problem untouched, because a constructor parameter cannot refer to a comment. The opposite step, replacing AuthRepo with several unrelated repositories, would break the existing provider and every current caller at once. Inheritance gives the narrower types without forcing anyone to move on the same day.

I considered keeping profile saving and mobile verification in one group, since VerifyUserDialogViewModel uses both. I prefer to separate them because they answer different questions: addProfile and editProfile store details and return a ProfileResponse, while sendOtp and verifyOtp deal with a number and return a VerifyResponse. A separate AuthMobileRepo also makes it easier to tell sendOtp, which takes a profileId, from requestOtp, which takes a code and a mobile for signing in. A consumer that needs both groups can keep AuthRepo.

createUserSession gets its own interface even though it is a single function. It takes only device details, with no code, mobile or OTP, so it is a different way of obtaining a UserResponse from the OTP calls. Its present comment says "the two OTP calls", which is clear only while those calls are neighbours in the same interface. Once it moves into AuthSessionRepo, the comment has to name loginOtp and registerOtp and say where they are declared.

The default value for device deserves care, because Kotlin handles defaults on overridden functions specially. Take a call on an AuthRepo reference with deviceToken "t1", deviceType "phone", devicePlatform "mobile" and appVersion "1.0", all named. Under the present lines createUserSession receives device "android". Under the new lines the function is inherited from AuthSessionRepo together with its default, so device is again "android". registerOtp keeps its "android" default in the same way. No function is declared in two of the groups, so there are no competing defaults or parameter names for AuthRepo to reconcile.

A second example shows the gain. Suppose a test needs a stand-in that only answers createUserSession. Today an object implementing AuthRepo must also supply addProfile, editProfile, sendOtp, setLoginCredentials and the rest before it compiles, even if their bodies never run. With the new lines, an object implementing AuthSessionRepo supplies createUserSession and nothing else. If the code under test reached for sendOtp through that type, it would fail to compile, which is the boundary I want.

There is one limit to be clear about. Dependency injection currently provides AuthRepo, and it does not start providing AuthSignInRepo or the others just because they exist. A constructor that asks for a narrow type will need a binding in the module, or a caller can pass an AuthRepo where a group type is expected, since it is a subtype of each. I leave that for when a consumer is narrowed, because the existing injection points go on asking for AuthRepo. Compiled code that uses the defaults has to be rebuilt against the new declarations, which a normal build of the program should do.

The comments carry part of the design, so they should state the rule and not merely label the groups. The header should say that the calls are grouped by job and that AuthRepo combines them. The comment on AuthRepo should tell the next person that a new call goes into a group, because otherwise the combined interface will slowly fill up again. The remark in the header about ApiResult and nullable data stays true for every group, so it needs no rewording.

Most of the checking is done by the compiler: the implementation, the provider and all the view models should build without being touched. Beyond that, a small test can pin down the default by recording the arguments of a fake AuthSessionRepo, calling createUserSession without device, and expecting "android". The same call through a fake AuthRepo should record the same value. Assigning one AuthRepo object to a variable of each of the five group types would also pin down that the combined interface still covers them all.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspending calls for app config, code checks, area lookup, credentials, OTP-based
  * login and registration, session creation, and profile creation, editing and mobile verification.
+ * The calls are grouped into one interface per job. AuthRepo combines the groups, so a caller can
+ * depend either on the whole set or only on the group it uses.
  * Each call wraps its payload in an ApiResult whose data may be null, so callers must handle both
  * the error case and a null success value.
  */
@@ -16,7 +18,23 @@
 import com.galdalor.core.data.model.changeaddress.AreaResponse
 import com.galdalor.remote.data.model.requests.CompleteDataRequest
 
-interface AuthRepo {
+/**
+ * All the groups below together, for the implementation and for callers that need several of them.
+ * It declares nothing of its own: a new call belongs in the group whose job it shares. A caller
+ * that stays within one group can depend on that group instead.
+ */
+interface AuthRepo :
+    AuthLookupRepo,
+    AuthSignInRepo,
+    AuthSessionRepo,
+    AuthProfileRepo,
+    AuthMobileRepo
+
+/**
+ * App config, the code check and the area list. None of these takes credentials, an OTP or a
+ * profile id.
+ */
+interface AuthLookupRepo {
     suspend fun config(
         device: String,
     ): ApiResult<ConfigResponse?>
@@ -27,7 +45,14 @@
     suspend fun checkCodeIsValid(code: String): ApiResult<String?>
 
     suspend fun getAreas(): ApiResult<List<AreaResponse>?>
+}
 
+/**
+ * Signing in and registering, by credentials or by an OTP sent to a mobile number, and completing
+ * the user's data. The OTP here is requested with requestOtp; the OTP calls that take a profile id
+ * are in AuthMobileRepo.
+ */
+interface AuthSignInRepo {
     suspend fun setLoginCredentials(email: String, password: String): ApiResult<Any?>
 
     suspend fun requestOtp(code: String, mobile: String): ApiResult<OtpResponse?>
@@ -63,8 +88,18 @@
     ): ApiResult<RegisterResponse?>
 
     /**
-     * Unlike the two OTP calls, this takes no code, mobile or OTP, only the device details, with
-     * the same "android" default for device.
+     * Returns the user, as loginOtp does, and not a profile.
+     */
+    suspend fun completeDataRequest(completeDataRequest: CompleteDataRequest): ApiResult<UserResponse?>
+}
+
+/**
+ * Creating a session from the device details alone.
+ */
+interface AuthSessionRepo {
+    /**
+     * Unlike loginOtp and registerOtp in AuthSignInRepo, this takes no code, mobile or OTP, only
+     * the device details, with the same "android" default for device.
      */
     suspend fun createUserSession(
         deviceToken: String,
@@ -72,15 +107,19 @@
         devicePlatform: String, device: String = "android",
         appVersion: String
     ): ApiResult<UserResponse?>
+}
 
+/**
+ * Creating and editing profiles. Both calls return the profile; the OTP calls for a profile's
+ * mobile number are in AuthMobileRepo.
+ */
+interface AuthProfileRepo {
     suspend fun addProfile(
         firstName: String,
         secondName: String,
         mobile: String,
         code: String
     ): ApiResult<ProfileResponse?>
-
-    suspend fun completeDataRequest(completeDataRequest: CompleteDataRequest): ApiResult<UserResponse?>
 
     /**
      * Every profile field is nullable, while profileId, code and isMobileChanged are required.
@@ -96,7 +135,14 @@
         code: String,
         isMobileChanged: Boolean,
     ): ApiResult<ProfileResponse?>
+}
 
+/**
+ * Verifying the mobile number of a profile by OTP. These calls return a VerifyResponse, so they
+ * neither sign a user in nor hand back the profile. For the OTP used to sign in, see requestOtp in
+ * AuthSignInRepo.
+ */
+interface AuthMobileRepo {
     suspend fun sendOtp(profileId: String, mobile: String): ApiResult<VerifyResponse?>
 
     suspend fun verifyOtp(profileId: String, mobile: String, code: String): ApiResult<VerifyResponse?>
